Picking a photo in settings is fragile. The chosen image is decoded at full resolution, so a modern camera photo can exhaust memory. Photos taken in portrait often arrive lying on their side. A pick whose location cannot be resolved to a file, or a result without data, crashes the screen. An image that fails to decode still opens the positioning screen, which then closes at once. The picked photo should load at a size that fits the device screen and appear upright. When it cannot be read, the user should see a short message and stay on settings.

Today the gallery result is handled in one short block of onActivityResult. It reads data.getData(), resolves that URI to a file path through getRealPathFromUri, and passes the path to BitmapFactory.decodeFile with a fresh, default BitmapFactory.Options. The bitmap is then stored in application.photo and StarSetPhotoActivity is started unconditionally. The comment above the decode even says it happens at full size with default options. That is the root of most of the trouble.

A full-size decode costs width times height times four bytes with the default ARGB_8888 config. Take a 4000 by 3000 photo, which is ordinary for a phone camera. The present lines allocate 12,000,000 pixels, or 48,000,000 bytes, for an image that will only ever be shown on a screen. On devices with a modest heap this is enough to throw OutOfMemoryError inside onActivityResult, and that kills the activity.

The path lookup is the second weakness. getRealPathFromUri asks the DATA column of whatever the picker returns. The query can give back a null cursor, and the code then dereferences it. The column can be absent, in which case getColumnIndexOrThrow throws. The cursor can be empty, and then getString after a failed moveToFirst throws. The value itself can be null for content that is not a plain file. Only the last case degrades quietly, because decodeFile gives null. The others crash. data itself can also be null on a RESULT_OK from some choosers, and data.getData() then throws straight away.

Third, even a clean decode ignores the EXIF orientation tag. Cameras usually store pixels in sensor orientation and record the rotation in that tag. So a portrait shot decodes as a landscape bitmap, and the user has to fight it on the positioning screen. Finally, when selectedBitmap ends up null, the code still starts StarSetPhotoActivity. The comment there says that activity finishes at once on a null photo, so the user sees a flicker and no explanation.

I want the decode to stop depending on a file path at all. getContentResolver().openInputStream works for the content URIs the gallery hands back and for file URIs. Decoding from that stream removes the crash paths of the path lookup from the critical route. I still keep getRealPathFromUri public and unchanged, since other code may call it. Its only remaining use here is optional: finding the file for EXIF. I wrap that call so any RuntimeException from the cursor handling turns into a null path, and a missing path simply means no rotation. The platform's ExifInterface only accepts a path on older API levels, which is why the path is still worth trying.

For the size, I use the usual two-pass decode. The first pass sets inJustDecodeBounds, reads outWidth and outHeight, and allocates nothing. I treat a non-positive width or height as an unreadable image and return null. The second pass reopens the stream, because the first one has been consumed. It decodes with an inSampleSize that is a power of two. I compute that size in a small static helper that takes the image width, height and a maximum side. It keeps doubling while the longest image side, divided by twice the current sample, is still at least the maximum side.

I take the maximum side as the larger of widthPixels and heightPixels from the display metrics. Comparing longest side with longest side keeps landscape and portrait images symmetric. The simpler pairwise comparison against screen width and height would be skewed. With a 1080 by 1920 screen, pairwise comparison would leave the 4000 by 3000 photo at sample 1, because 1500 is below 1920. With the longest-side rule, 4000 divided by 2 is 2000, which is at least 1920, so the sample becomes 2. 4000 divided by 4 is 1000, which is below it, so the loop stops. The result is a 2000 by 1500 bitmap of 12,000,000 bytes, a quarter of today's cost, and still larger than the screen on its long side, so positioning and zooming keep detail. A 1200 by 900 image gives 600 on the first check, below 1920, so it stays at sample 1 and decodes exactly as large as before.

I also considered other ways to save memory. Decoding with a lighter bitmap config would halve memory at best and degrade colour. Fixed pixel caps would ignore the actual device. Sampling against the screen is the smallest rule that is tied to where the photo is shown.

Rotation reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default. It maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and treats everything else as zero. Mirrored orientations are rare for gallery photos, and leaving them unrotated matches today's behaviour for them. An IOException from ExifInterface, for example an unreadable file, also yields zero. The rotation itself goes through Matrix.postRotate and Bitmap.createBitmap with filtering. The source is recycled only when a distinct bitmap comes back. If the rotated copy cannot be allocated, I catch OutOfMemoryError and keep the unrotated bitmap, so a sideways photo is still better than a crash.

The stream helper closes what it opens in a finally block and swallows IOException on close. It returns null on FileNotFoundException or any IOException, and also when openInputStream itself returns null. The loader returns null as soon as either pass fails.

In onActivityResult the guard on RESULT_OK and request code 1 stays exactly as it is. Cancelled picks and other codes are still ignored. Inside it, a null data or null URI now shows a short Toast and returns. A null bitmap from the loader does the same. Only a real bitmap is stored on the application object and followed by startActivity of StarSetPhotoActivity, so the ordering requirement in the existing comment still holds. The caller-visible differences are these. A failed pick no longer briefly opens the positioning screen, and it shows "Unable to load the selected photo" instead. The photo handed over is downsampled and upright rather than full size and raw. The selectedUri and selectedBitmap fields keep their names and meaning.

The class header comment says onActivityResult decodes the chosen file. I reword it to describe the content-resolver decode, the scaling and rotation, and the message on failure, and I replace the inline comment about full-size decoding. New imports are needed for Matrix, ExifInterface, DisplayMetrics, Toast, IOException and InputStream. Nothing in onClick, onCreate or the back handling changes. The screen is still reached from the main screen the same way, so the existing test that checks which class is started is unaffected.

For tests, the static sample-size helper is pure, and its values should be pinned. 4000 by 3000 with a maximum side of 1920 gives 2. 1200 by 900 gives 1. 12000 by 9000 gives 4, since 6000 and 3000 pass but 1500 does not. A square image exactly twice the maximum side gives 2. On the activity side, a RESULT_OK with request code 1 and null data should start nothing. A result for another request code should still start nothing either.

@@ -2,7 +2,9 @@
  * Settings screen that routes taps to the contact, theme and privacy screens, toggles the sound
  * preference with its check icon, and starts photo selection. A photo pick starts in onClick,
  * which opens the gallery chooser with request code 1. onActivityResult then decodes the chosen
- * file, stores the bitmap on the application object and opens StarSetPhotoActivity to position it.
+ * image through the content resolver, downsampled to the screen and turned upright from its EXIF
+ * orientation, stores the bitmap on the application object and opens StarSetPhotoActivity to
+ * position it. When no image comes back or it cannot be decoded, a short message is shown instead.
  * Leaving through the back row or the back key shows the interstitial loaded in onCreate.
  */
 package star.dialer.photodialer;
@@ -13,18 +15,25 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import dialer.photodialer.util.AdHelper;
 import dialer.photodialer.util.AppPrefs;
 import dialer.photodialer.util.BitmapUtil;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 public class StarSettingsActivity extends Activity implements
         View.OnClickListener {
@@ -48,6 +57,111 @@
         cursor.moveToFirst();
         return cursor.getString(columnIndex);
     }
+
+    /**
+     * Returns the sample size, a power of two, that keeps the longest side of the decoded image
+     * at or above maxSide while shrinking it as far as that allows.
+     */
+    static int calculateSampleSize(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Loads the picked image scaled to the screen and rotated upright, or returns null when it
+     * cannot be opened or decoded.
+     */
+    private Bitmap loadSelectedPhoto(Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeFromUri(uri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+        Bitmap bitmap = decodeFromUri(uri, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return rotateBitmap(bitmap, readRotation(findFilePath(uri)));
+    }
+
+    private Bitmap decodeFromUri(Uri uri, BitmapFactory.Options options) {
+        InputStream stream = null;
+        try {
+            stream = getContentResolver().openInputStream(uri);
+            if (stream == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(stream, null, options);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    // Nothing left to release.
+                }
+            }
+        }
+    }
+
+    private String findFilePath(Uri uri) {
+        try {
+            return getRealPathFromUri(uri, this);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private int readRotation(String path) {
+        if (path == null) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    private Bitmap rotateBitmap(Bitmap source, int degrees) {
+        if (degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+                    source.getHeight(), matrix, true);
+            if (rotated != source) {
+                source.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            return source;
+        }
+    }
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -55,10 +169,18 @@
 		// Only a successful result for request code 1, the gallery pick, is handled; other codes
 		// and cancelled picks are ignored.
 		if (resultCode == RESULT_OK && requestCode == 1) {
-			selectedUri = data.getData();
-			// Decodes the file at full size with default options.
-			selectedBitmap = BitmapFactory.decodeFile(getRealPathFromUri(selectedUri, this),
-					new BitmapFactory.Options());
+			selectedUri = data == null ? null : data.getData();
+			if (selectedUri == null) {
+				Toast.makeText(this, "Unable to load the selected photo", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// Decodes through the content resolver, downsampled to the screen and turned upright
+			// from the EXIF orientation of the file when its path can be found.
+			selectedBitmap = loadSelectedPhoto(selectedUri);
+			if (selectedBitmap == null) {
+				Toast.makeText(this, "Unable to load the selected photo", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			
 			StarPhotoDialerApp application = (StarPhotoDialerApp) getApplication();
 			// StarSetPhotoActivity reads this application field in onCreate and finishes at once
